Resuming ResponseMapperCoroutine is hard to follow: invokeSuspend buries its state checks three levels deep, repeats the same failure check in every valid state, and keeps two numbered locals for one shared object. Make it read top to bottom, with behaviour unchanged, so that its resume order is easy to verify.

invokeSuspend dispatches on label through nested negative tests: not 0, then not 1, then not 2. The rejection of an unknown state sits at the innermost level, although it is the first thing worth knowing. Each of the three valid states also calls throwOnFailure(obj) on its own, so a reader has to compare three branches to learn that they all start the same way. Further down, onlinePersistence and onlinePersistence2 both hold OnlinePersistence.instance, each for a single call, and the numeral hints at a difference that does not exist.

I turn the nesting into guards: reject anything outside 0 to 2, run the failure check once, return if the state is 2, and do the logging and setRespAt step only when the state is 0. The rejection has to stay ahead of the failure check, because today an unknown state raises IllegalStateException even when obj carries a failure. A switch with fall-through would also work, but state 1 has to join after the first step, and the plain guards say that more directly.

For the persistence object I drop both locals and call through OnlinePersistence.instance where it is needed. One local shared by both calls would have to be read before the debug line, or it would not be available to a resume in state 1, so I prefer to leave the reads next to their calls. The read now follows the label assignment instead of preceding it, which makes no difference to a normal run. The status is still fetched before label becomes 2.

Take label 1 with a successful obj: the present code fails the second test, passes the failure check and goes on to setRespStatus; the new code passes the range guard and the failure check, skips both state blocks and reaches the same call. With label 3, both throw IllegalStateException before looking at obj. A test should pin down those two cases, a failed obj in states 0, 1 and 2, and a return of the suspended marker from each of the two calls.

@@ -33,29 +33,24 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 171));
-                }
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            kotlin.ResultKt.throwOnFailure(obj);
-        } else {
-            kotlin.ResultKt.throwOnFailure(obj);
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 171));
+        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (state == 2) {
+            return Unit.INSTANCE;
+        }
+        if (state == 0) {
             Logger.LogRecord logger = OnlineConfig.INSTANCE.getLogger();
             logger.debug(StringDecoderA.decode(new byte[]{}, 70) + this.$response.getStatus() + ')');
-            OnlinePersistence onlinePersistence = OnlinePersistence.instance;
             this.label = 1;
-            if (onlinePersistence.setRespAt(0L, this) == suspended) {
+            if (OnlinePersistence.instance.setRespAt(0L, this) == suspended) {
                 return suspended;
             }
         }
-        OnlinePersistence onlinePersistence2 = OnlinePersistence.instance;
         String status = this.$response.getStatus();
         this.label = 2;
-        if (onlinePersistence2.setRespStatus(status, this) == suspended) {
+        if (OnlinePersistence.instance.setRespStatus(status, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
